The test helper's stop() only shuts the local server. The main screen, the login screen and the step service stay alive after a test, with their bindings and sensor listeners. stop() should take them down the way the system would, so nothing outlives the test.

Today stop() does two things: it stops the in-process ApiServer and clears the web.api.url property. The helper also creates three Android components. The constructor builds and creates TodayStepService through a ServiceController. launch() sets up LoginActivity and keeps its controller. main() sets up MainActivity and keeps its controller too. None of them is ever paused, stopped or destroyed by stop(). MainActivity probably stays bound to the step service, and the service probably keeps its step-counter listener registered with the SensorManager. Handlers or requests they scheduled may still run after the test has finished and the server is gone.

The fix belongs in stop(), because the cases built on IstartCase already call it at the end. Teardown follows the order the system uses. The screens come down first, with pause, stop and destroy, which lets MainActivity unbind from the service. Then the service is destroyed. The server is stopped last, so any call a screen makes while it shuts down still gets a reply instead of a connection error.

main() already takes the login screen down after login, with pause, stop and destroy on loginController. If stop() destroyed it again, Robolectric would drive a destroyed activity through its lifecycle a second time. So main() clears loginController once the screen is down, and stop() only handles controllers that are still set. mainController is also set to null after teardown, so a second stop() does not destroy MainActivity again.

Two examples show the effect. A case that only calls launch() and login() now has its login screen destroyed on stop(), where before it stayed resumed. A case that goes through main() now has MainActivity destroyed and the step service's onDestroy run, while LoginActivity is not touched a second time. A case that destroys a controller itself would still need care; it has to be checked whether any does. A test should pin down that, after stop(), sending counter(...) no longer reaches a live service listener.

@@ -77,6 +77,17 @@
 	}
 
 	void stop() throws InterruptedException {
+		// The screens and the step service go down as the system would take them down (screens first, so that
+		// they unbind), while the server still answers; nothing of this test stays bound or listening.
+		if (mainController != null) {
+			mainController.pause().stop().destroy();
+			mainController = null;
+		}
+		if (loginController != null) {
+			loginController.pause().stop().destroy();
+			loginController = null;
+		}
+		steps.destroy();
 		Servers.stop(server);
 		System.clearProperty("web.api.url");
 	}
@@ -122,6 +133,7 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The login screen has finished: the system takes it down.
 		loginController.pause().stop().destroy();
+		loginController = null;
 		mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
 		MainActivity main = mainController.get();
 		Wait.until("the home page", () -> main.findViewById(R.id.TreatContent) != null
